When a content item in the service order is edited or removed elsewhere, the publish screen learns about it only in vague terms. The update notification carries the new item body but not which row of the content list it belongs to. The deletion notification carries nothing at all. The screen has to guess which entry changed or disappeared, which gets fragile once the list holds several similar items. Senders should be able to say which position changed and, for a deletion, which item went away. Screens that only handle today's notifications must keep compiling and behave exactly as they do now.

The View side of this contract has three notifications for the content list: `onAddContentItemNotification(PublishOrderFormItemRequestBody data)`, `onUpdateContentItemNotification(PublishOrderFormItemRequestBody data)` and `onDeletedContentItemNotification()`. For adding, the body is enough, because the item is simply appended. Updating and deleting are different, because they refer to an entry that already exists. The update carries only the new body, and the deletion carries no argument at all. Whatever sends these notifications probably knows which row was being edited. That knowledge is lost on the way, so the View can only match by content or keep its own "currently edited" index.

I want the contract to carry the position for both cases, and the removed item for deletion, while existing code keeps working. `PublishServiceActivity` implements this View today. If I add new abstract methods, that class stops compiling. Changing the signatures of the existing methods breaks both it and every sender. So the new forms are overloads declared as `default` methods. Each one forwards to the existing method and ignores the extra information. An implementer that overrides nothing sees exactly the same calls it sees today. A View that wants the position overrides the richer overload. This relies on the build accepting Java 8 interface default methods. That is probably already the case for this project, but it still has to be checked before this lands.

One alternative is to add only the deleted item, without a position, mirroring the add and update style. That still leaves the View searching its list by equality on request bodies, and it helps the update case not at all. Another option is a separate listener interface for list edits. That splits one screen's notifications across two types for no gain. Overloads next to the existing methods keep everything about the content list in one place in `View`.

The overloads differ from the originals in arity. `onUpdateContentItemNotification(null)` still resolves to the single-argument version and `onDeletedContentItemNotification()` is unchanged, so no call site becomes ambiguous. Positions are zero-based, matching list indices, and I state that in the Javadoc. The contract cannot enforce that a position is in range. A View that overrides the new forms should check it against its current list size before indexing. I do not introduce a sentinel for "unknown position": a sender that does not know the position keeps calling the old method.

Two comments become incomplete, so I extend them. The header comment lists what the View is notified about. I add that update and deletion also come in a positional form that forwards to the plain one by default. The no-argument deletion method gets a short Javadoc saying it does not identify the item. That way its relation to the new overload is clear.

Take an update at position 2 with body X. Today the sender can only call `onUpdateContentItemNotification(X)`, and the View must find where X belongs. With the new overload the sender calls `onUpdateContentItemNotification(2, X)`. In the current activity, which does not override it, the default runs and calls `onUpdateContentItemNotification(X)`, so the behaviour is identical. Now a deletion of item Y at position 0. Today the only signal is `onDeletedContentItemNotification()`. With the new form the sender calls `onDeletedContentItemNotification(0, Y)`, and by default that still ends in `onDeletedContentItemNotification()`. Once the activity overrides it, it can remove index 0 directly.

A test should pin down the forwarding. Use a minimal View implementation that records calls to the original methods. Calling `onUpdateContentItemNotification(3, body)` should record exactly one single-argument update with that same body instance. Calling `onDeletedContentItemNotification(1, body)` should record exactly one no-argument deletion. A second implementation that overrides the new overloads should receive the position and item unchanged and should not trigger the old methods through the default. Nothing changes on the Presenter side, so `PublishServicePresenter` is unaffected.

@@ -3,7 +3,10 @@
  * submits the order body with its item bodies. For each, the View receives success, or a code and
  * description on failure. The View is also notified when an address is selected, when a content
  * item is added, updated or deleted, when a car is chosen, when car produce details arrive, and
- * when a mobile number or a verified code is received.
+ * when a mobile number or a verified code is received. Update and deletion notifications also come
+ * in a form that carries the item's position in the content list (and, for deletion, the deleted
+ * item); by default these forward to the plain forms, so a View only overrides them when it needs
+ * to know which entry changed.
  */
 package com.rensafen.aider.contract.home;
 
@@ -37,13 +40,34 @@
         void onSelectAddressNotification(UserAddressModel data);
         void onAddContentItemNotification(PublishOrderFormItemRequestBody data);
         void onUpdateContentItemNotification(PublishOrderFormItemRequestBody data);
+        /**
+         * Same as {@link #onUpdateContentItemNotification(PublishOrderFormItemRequestBody)} but also
+         * carries the zero-based position of the updated item in the content list, so the View does
+         * not have to work out which entry changed. By default the position is ignored and the call
+         * is forwarded to the single-argument version.
+         */
+        default void onUpdateContentItemNotification(int position, PublishOrderFormItemRequestBody data) {
+            onUpdateContentItemNotification(data);
+        }
         void onSignalUserGarageActCarChoose(UserCarModel data);
         /**
          * Carries the whole selection chain: the brand, the brand type, the produce within that
          * type (a nested CarBrandTypeModel type) and its detail model.
          */
         void onReceiveCarProduceDetail(CarBrandModel data, CarBrandTypeModel typeModel, CarBrandTypeModel.CarBrandProduceModel carBrandProduceModel, CarBrandProduceDetailModel detailModel);
+        /**
+         * Tells the View that a content item was deleted, without saying which one.
+         */
         void onDeletedContentItemNotification();
+        /**
+         * Same as {@link #onDeletedContentItemNotification()} but names the deleted item and its
+         * zero-based position in the content list. By default both are ignored and the call is
+         * forwarded to the no-argument version, so Views that do not override this keep their
+         * current behaviour.
+         */
+        default void onDeletedContentItemNotification(int position, PublishOrderFormItemRequestBody data) {
+            onDeletedContentItemNotification();
+        }
 
         void onSignalSaveMobile(String mobile, boolean isFocus);
         void onReceiveVerifySmsCodeSuccess();
